Rebuilding the hot-city grid does more work per button than it needs to. Clearing the old grid asks the view to remove buttons that are not its direct children, and building a row converts the same three fixed sizes again for every button. Make the rebuild cheaper, since it runs on the UI thread, while the grid keeps looking and behaving exactly as it does now.

The waste shows up in two spots. In removeHotCities, the first loop calls removeView on this layout for each entry of mHotCities. But addHotRow puts each button into rowLayout with rowLayout.addView(hotCity, params), so a button's parent is its row and never this view. Each of those calls looks for the button among the direct children, does not find it, and takes nothing out. What really clears the grid is the second loop, over mHotRowViews, because detaching a row takes its buttons off the screen with it. In addHotRow, the width of 99dp, the height of 32dp and the right margin of 10dp are converted through ScreenTools inside the column loop, although none of them depends on the city.

Take nine cities in three columns, all entries non-null, with the list set a second time. Today the clearing step makes nine fruitless removeView calls before it reaches the rows, and building the buttons makes 27 dip2px calls, three for each of the nine. Afterwards the fruitless calls are gone, and the buttons need nine conversions, three for each of the three rows. The same constants go through the same conversion and the same int cast, so every button keeps its pixel size and gap.

I drop the button loop outright rather than pointing it at each button's row. Emptying the rows one button at a time would be real work with no visible gain, as the rows themselves are discarded. mHotCities still has to be cleared at the same point, otherwise stale buttons would stay tracked next to the new ones. The comment above the method says views are removed before each list is cleared, which stops being true for the buttons, so I reword it to say why only the rows need removing.

For the sizes I convert once at the top of each row. Going further and converting once per rebuild would mean passing three more arguments into addHotRow, or holding pixel values in fields that could go stale if the display density changed. Locals avoid both and already take the conversions out of the inner loop. I keep a new LayoutParams for each button: sharing one would save an allocation, but a later change to one button's params would then reach its neighbours. A row with a single city still costs three conversions, the same as now, and a row made up only of null entries costs three where it costs none today, which is negligible.

The city-selection fragment uses setHotCities, setCurCity and the click listener, and none of their signatures change. A test should set a nine-city list and then a four-city one, and check that only the second list's buttons remain under the view. It should also check that each button's params hold the converted 99, 32 and 10, and that two buttons in one row do not share a params object.

@@ -123,16 +123,10 @@
     }
 
     /**
-     * Empties both tracking lists so a rebuild starts from nothing; views are removed from this
-     * layout before each list is cleared.
+     * Empties both tracking lists so a rebuild starts from nothing. The buttons are children of
+     * their rows, not of this layout, so removing the tracked row views takes them out as well.
      */
     private void removeHotCities() {
-        for (TextView cityView : mHotCities) {
-            if(cityView != null) {
-                removeView(cityView);
-            }
-        }
-
         mHotCities.clear();
 
         for (View rowView : mHotRowViews) {
@@ -146,6 +140,12 @@
         if (rowLayout == null || rowIndex < 0) {
             return;
         }
+
+        // Fixed 99dp by 32dp buttons, each with a 10dp gap to its right. The sizes do not depend
+        // on the city, so they are converted once for the whole row.
+        int buttonWidth = (int) ScreenTools.instance(getContext()).dip2px(99);
+        int buttonHeight = (int) ScreenTools.instance(getContext()).dip2px(32);
+        int buttonGap = (int) ScreenTools.instance(getContext()).dip2px(10);
 
         for (int i = 0; i < mColumn; i++) {
             // Row-major index: row 2, column 1 with 3 columns maps to 3 * 2 + 1 = 7; indexes past
@@ -182,13 +182,10 @@
                     // The tag holds the city code that setCurCity compares against.
                     hotCity.setTag(cityCode);
 
-                    // Fixed 99dp by 32dp button with a 10dp gap to its right.
+                    // Every button gets its own params object; only the sizes are shared.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int) ScreenTools
-                                    .instance(getContext()).dip2px(99), (int) ScreenTools
-                            .instance(getContext()).dip2px(32));
-                    params.rightMargin = (int) (ScreenTools.instance(getContext()).
-                            dip2px(10));
+                            buttonWidth, buttonHeight);
+                    params.rightMargin = buttonGap;
                     rowLayout.addView(hotCity, params);
 
                     mHotCities.add(hotCity);
